A reply can carry several values for a tracking header, for example two impression trackers, or the same header under names that differ only in case. Today only the first value is kept and the rest are silently dropped, so those trackers never fire. The reply should also keep every usable tracking URL for impression, click, fill, finish and error, in order, trimmed, without empty entries or repeats. Existing callers that read a single URL must see exactly what they see now. Display manager, winner and price stay single-valued.

The constructor reads each header through getHeaderValue, which walks the header map, compares names with equalsIgnoreCase and returns values.get(0) from the first matching entry that has a non-empty list. Every later value under that entry is ignored, and so is any later entry whose name differs only in case. For the display manager, the winner identifier and the price this is right: each means one thing per reply. For the five tracking URLs it is lossy. HTTP allows a header to repeat, and a server that wants two impression trackers for one ad would send the impression header twice. The map then holds both values in one list, and the reply keeps only the first.

The fix belongs in this class because it is the one place that interprets the headers. The loaders and the event tracker only ask it for values. If the reply does not hold the other URLs, nothing downstream can fire them.

The first constraint is compatibility. The event tracker passes getClickUrl, getFillUrl, getFinishUrl and getImpressionUrl straight to HttpTools.fireUrl. It checks getErrorUrl with TextUtils.isEmpty and runs it through replaceMacros. Those single-value getters must return exactly what they return today, so I keep getHeaderValue and the seven String fields as they are. I add one list field per tracking header and a getter for each. The lists are filled once in the constructor, which matches how the class already reads its headers up front.

I also considered deriving the single value from the first list element. That would drop one header walk, but it subtly changes behaviour. With values ["", "c1"], getHeaderValue returns "" today, since it takes element zero without looking at it. A cleaned list would make the single getter return "c1". That difference is exactly what callers must not notice, so the two readings stay separate. The small cost of walking a handful of headers twice per reply does not matter.

The new helper, getHeaderValues, walks the entries the same way getHeaderValue does. It does not stop at the first match. It visits every entry whose name equals the key ignoring case, so a map that is case sensitive and holds two spellings contributes both. A null list is skipped. The key is the constant, so equalsIgnoreCase on a null map key simply returns false. This matters because the platform's connection puts the status line under a null key.

Within each list, the helper skips null and empty values, trims the rest, and drops the value if the trimmed result is empty or already collected. Trimming matters because a value padded with spaces would otherwise go to fireUrl as a malformed URL. Deduplication matters because some stacks repeat a header when a proxy appends it again, and firing the same tracker twice would double-count the event. I use result.contains for that instead of a set so that order is preserved. The number of trackers per header is tiny, so the linear check costs nothing.

I deliberately do not split values on commas. Some stacks fold repeated headers into one comma-joined value, but tracking URLs often carry commas in their query strings. Splitting would cut real URLs in half. A value that arrives folded is kept whole, just as the single getter keeps it today.

The lists are wrapped with Collections.unmodifiableList, so the reply stays read-only like its other fields. An absent header gives an empty list, never null. A caller can loop over any of them without a null check. This is the opposite of the single fields, which stay null when the header is missing. The field comment currently says every header-backed field is null in that case, and that would become false, so it has to name the list fields as the exception. The comment on getHeaderValue says only the first value of a header is used, and the class comment says the constructor reads each header once. Both need rewording so they say where all the values now go. The new helper needs java.util.ArrayList and java.util.Collections, and those imports come with it.

For the error URL list, the values are stored raw. The event tracker applies replaceMacros to the single error URL before firing it, and a caller using the list would have to do the same for each entry. The reply should not substitute macros itself, because it does not know the error code. I say this in the getter's comment.

Here is an example with one entry, "X-Appodeal-Url-Impression" mapped to ["u1", " u2 "]. Today getImpressionUrl returns "u1" and " u2 " is gone. After the change getImpressionUrl still returns "u1", and the impression list is ["u1", "u2"], with the second value trimmed.

A second example uses a case-sensitive map with "x-appodeal-url-click" mapped to ["", "c1"] and "X-Appodeal-Url-Click" mapped to ["c1", "c2"]. In iteration order, today's getClickUrl returns "", the first value of the first matching entry. It keeps returning "". The click list becomes ["c1", "c2"]: the empty string is skipped, "c1" is taken from the first entry, its repeat in the second entry is dropped, and "c2" is appended.

Nothing else about the reply changes. isValid still checks only the body, the price parsing and its fallback to 0.0 are untouched, the error code constants stay, and the header names the server sends are the same. Display manager, winner identifier and price get no list form, since more than one value for them has no meaning. The single getters keep the current first-value rule.

A test should build replies from plain maps and pin down several things. Order across values and across case variants of a name must be kept. Empty strings and whitespace-only values must be skipped. Values must be trimmed. A value repeated within a header must appear once. An absent header must give an empty list, and add on any list must throw UnsupportedOperationException. Each single getter must return the same value as before for the same maps, including the "" case above and the null-when-absent case. A null map key next to the tracking headers must not disturb either reading.

@@ -1,14 +1,18 @@
 /*
  * Holds the server's reply to one ad request. The headers give the network to load, tracking URLs
- * for impression, click, fill, finish and error, a winner identifier and a price. The JSON body is
- * kept as extra data. The constructor reads each header once, and a reply counts as valid only
- * when its body parsed as JSON.
+ * for impression, click, fill, finish and error, a winner identifier and a price. A tracking header
+ * may repeat; its first value is offered on its own as before, and every usable value is also kept
+ * in order, so all trackers of an event can be fired. The JSON body is kept as extra data. The
+ * constructor reads the headers up front, and a reply counts as valid only when its body parsed
+ * as JSON.
  */
 package com.meldezo.sdk;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +41,7 @@
     private static final String HEADER_WINNER_ID = "X-Appodeal-Identifier";
 
     /**
-     * Every header-backed field is null when its header is missing or has no values.
+     * Every single-value header field is null when its header is missing or has no values.
      */
     private final String displayManagerName;
     private final String impressionUrl;
@@ -48,6 +52,16 @@
     private final String winnerId;
 
     /**
+     * Every usable value of each tracking header, trimmed, in order and without repeats. These
+     * are never null: a missing header gives an empty, unmodifiable list.
+     */
+    private final List<String> impressionUrls;
+    private final List<String> clickUrls;
+    private final List<String> fillUrls;
+    private final List<String> finishUrls;
+    private final List<String> errorUrls;
+
+    /**
      * Not final because the constructor assigns it in several branches.
      */
     private double price;
@@ -64,6 +78,13 @@
         finishUrl = getHeaderValue(headers, HEADER_FINISH_URL);
         errorUrl = getHeaderValue(headers, HEADER_ERROR_URL);
         winnerId = getHeaderValue(headers, HEADER_WINNER_ID);
+
+        // All values of each tracking header, for callers that fire every tracker of an event.
+        impressionUrls = getHeaderValues(headers, HEADER_IMPRESSION_URL);
+        clickUrls = getHeaderValues(headers, HEADER_CLICK_URL);
+        fillUrls = getHeaderValues(headers, HEADER_FILL_URL);
+        finishUrls = getHeaderValues(headers, HEADER_FINISH_URL);
+        errorUrls = getHeaderValues(headers, HEADER_ERROR_URL);
 
         // A missing, empty or unparseable price becomes 0.0. For example, "1.25" gives 1.25, while
         // "abc" throws NumberFormatException, which is logged, leaving 0.0.
@@ -84,8 +105,9 @@
     }
 
     /**
-     * Only the first value of a header is used. An absent header or an empty value list yields
-     * null. Names match in any case, as HTTP names do, whether or not the map ignores case.
+     * Only the first value of a header is used here; getHeaderValues keeps the rest. An absent
+     * header or an empty value list yields null. Names match in any case, as HTTP names do,
+     * whether or not the map ignores case.
      */
     private String getHeaderValue(Map<String, List<String>> headers, String key) {
         for (Map.Entry<String, List<String>> header : headers.entrySet()) {
@@ -100,6 +122,35 @@
     }
 
     /**
+     * Collects the values of every entry whose name matches the key in any case, in the order
+     * the map gives them. Values are trimmed; empty values and repeats are dropped so that no
+     * tracker is fired twice. Values are not split on commas, since URLs may contain them. An
+     * absent header gives an empty, unmodifiable list, never null.
+     */
+    private List<String> getHeaderValues(Map<String, List<String>> headers, String key) {
+        List<String> result = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            if (!key.equalsIgnoreCase(header.getKey())) {
+                continue;
+            }
+            List<String> values = header.getValue();
+            if (values == null) {
+                continue;
+            }
+            for (String value : values) {
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Checks only the body, so a reply with every header missing still counts as valid.
      */
     boolean isValid() {
@@ -134,6 +185,30 @@
         return errorUrl;
     }
 
+    List<String> getImpressionUrls() {
+        return impressionUrls;
+    }
+
+    List<String> getClickUrls() {
+        return clickUrls;
+    }
+
+    List<String> getFillUrls() {
+        return fillUrls;
+    }
+
+    List<String> getFinishUrls() {
+        return finishUrls;
+    }
+
+    /**
+     * The values are kept raw; macros must be replaced in each one before it is fired, as is
+     * done for the single error URL.
+     */
+    List<String> getErrorUrls() {
+        return errorUrls;
+    }
+
     public String getWinnerId() {
         return winnerId;
     }
